Let callers of BLERepository store a whole batch of BLE packets in one call. Today packets can only be saved one at a time, so anyone holding a backlog has to write the loop, and each save starts on the caller's own context. A batch should be stored in list order as unsynced rows on the repository's dispatcher. It should stop promptly when cancelled, and rows already written should stay. The packet-to-entity field mapping, currently spelled out twice, should exist only once. Saving a single packet and marking packets as synced must behave as they do now.

The only way to store a BLEDataPacket is savePacket, which takes one packet, builds a BLEDataStream with isSynced = false and hands it to dataStreamDao.insert. A caller with fifty backlog packets therefore has to call it fifty times. The backlog processing code does call savePacket with one packet at a time, so a bulk path has an obvious place to be useful.

There is also the question of where that work runs. savePacket does not switch to the injected dispatcher; it runs on whatever context the caller uses, and the header comment says so. For one packet that hardly matters. For a long list it means that the loop and every entity conversion happen on the caller's context, unless the caller remembers to move them. A batch operation should take care of this itself, so I give it withContext(dispatcher), the form that markAsSynced already uses.

The second obstacle is the mapping. savePacket lists all fourteen entity fields by hand, and markAsSynced lists the same fourteen with isSynced = true. A bulk save written in the same style would be a third copy. These copies have to agree on details such as turning a null firmwareVersion or protocolVersion into an empty string, and a new field would have to be added to each of them. I want a single private conversion, toUnSyncedStream, that both the single and the bulk save use, so that a packet gives the same row whichever way it enters.

That leaves the copy in markAsSynced. It builds a complete entity for each packet and then passes only streams.map { it.id } to the DAO, so every other field is discarded. Pointing it at the shared conversion would mean adding an isSynced parameter purely to build objects that nobody reads. Taking the ids straight from the packets is simpler. Since the entity id is copied from packet.id, the DAO receives the same list in the same order: for packets with ids a, b and c it gets a, b, c both before and after.

For the batch itself I considered having callers use saveDataStream in a loop, but that pushes the entity mapping out to them and still leaves one call per item. I also considered looping over savePacket inside the repository. That would work, but calling the DAO directly with the shared conversion is just as short and keeps the bulk method independent of any later change to savePacket's context. The method is savePackets, next to savePacket, and takes a List<BLEDataPacket>.

A single list insert on the DAO would be the stronger design, because the database could then treat the batch as one unit. It needs a new DAO method, though, which belongs in a different change. What I can rely on here is the insert that savePacket already calls with one entity. If a list insert is added later, the body of savePackets can use it without its callers noticing, apart from the better failure behaviour.

Because the inserts are separate, a failure halfway has a visible effect, and I want it stated in the KDoc. Take three packets where the second insert throws: the first row stays, the exception reaches the caller, and the third packet is never attempted. That is also what a caller's own loop over savePacket gives today. I do not catch the exception and carry on, since that would hide lost data, and savePacket does not swallow anything either.

Cancellation deserves the same care, since a long backlog is exactly the kind of work that gets abandoned when a connection or screen goes away. The DAO insert is probably cancellable, but I do not want the batch to depend on that. Calling ensureActive before each insert makes the rule explicit: once the coroutine is cancelled, no further packet is started, and the rows already written remain. It comes from kotlinx.coroutines, which the class already uses, so it costs one import.

Retrying after a partial batch is the remaining open point. If the caller passes the same list again, the packets that made it in the first time are inserted a second time with the same ids. Whether that replaces the row, is ignored or throws depends on the conflict strategy of the DAO's insert, which still has to be checked before anyone relies on blind retries. The question exists for savePacket in the same form, so the bulk method does not introduce it.

An empty list needs no special case. The loop body never runs, the DAO is not called, and the method returns normally. Order follows the list, so packets a, b, c are inserted as a, then b, then c. I do not sort by startTimestamp, because the caller knows the order it received them in and a hidden reordering would be surprising.

To check the mapping with values, take a packet with firmwareVersion null and protocolVersion "2". Today savePacket stores firmwareVersion "" and protocolVersion "2" with isSynced false. With the shared conversion it stores the same three values, and savePackets given a list holding that packet stores an identical row. The remaining fields are copied one for one, as they are now, so nothing about the stored format moves.

Existing callers are unaffected in signature and result. savePacket keeps its parameter, and it keeps running on the caller's context; moving it to the dispatcher would be defensible, but it is a separate behavioural decision that the bulk save does not need. markAsSynced still accepts a list of packets, which is how the sync code passes its batches. The header comment names savePacket as the way in for packets, so it has to mention the batch method as well.

The tests should use a fake BLEDataStreamDao and a test dispatcher. They should pin down that a batch reaches insert in list order with isSynced false, that null version strings become empty, and that savePacket and savePackets produce equal field values for the same packet. Another case should make the second of three inserts throw and check that only the first row exists and that the exception propagates. A cancellation case should cancel during the first insert and expect no second one. Finally, markAsSynced should be checked to pass exactly the input ids, in order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads BLE data streams and devices through two DAOs, converting between the
  * BLEDataStream entity and the BLEDataPacket model used by the BLE feature. Packets enter through
- * savePacket as unsynced rows, are read back by getUnSyncedPackets, and are flagged through
+ * savePacket, or savePackets for a whole batch, as unsynced rows, are read back by
+ * getUnSyncedPackets, and are flagged through
  * markAsSynced. cleanOldData removes rows older than a cutoff taken from the injected
  * TimeProvider. Most methods switch to the injected dispatcher, but savePacket,
  * getLastConnectedDevice and clearAllData run on whatever context the caller uses.
@@ -17,6 +18,7 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -61,28 +63,8 @@
     }
 
     suspend fun markAsSynced(packets: List<BLEDataPacket>): Unit = withContext(dispatcher) {
-        // Each packet is rebuilt as an entity with isSynced = true, and null firmwareVersion or
-        // protocolVersion become empty strings.
-        val streams = packets.map { packet ->
-            BLEDataStream(
-                id = packet.id,
-                deviceId = packet.deviceId,
-                firmwareVersion = packet.firmwareVersion ?: "",
-                startTimestamp = packet.startTimestamp,
-                endTimestamp = packet.endTimestamp,
-                data = packet.data,
-                isSynced = true,
-                protocolVersion = packet.protocolVersion ?: "",
-                appReceivedTimestamp = packet.appReceivedTimestamp,
-                sampleRate = packet.sampleRate,
-                isRealTime = packet.isRealTime,
-                batteryLevelDuringRec = packet.batteryLevelDuringRec,
-                batteryLevelDuringTx = packet.batteryLevelDuringTx,
-                dataRecordState = packet.dataRecordState
-            )
-        }
         // The DAO receives only the ids, in the same order as the input packets.
-        dataStreamDao.markAsSynced(streams.map { it.id })
+        dataStreamDao.markAsSynced(packets.map { it.id })
     }
 
     suspend fun saveDevice(device: BLEDevice): Unit = withContext(dispatcher) {
@@ -106,26 +88,20 @@
     }
 
     suspend fun savePacket(packet: BLEDataPacket) {
-        // New packets are stored with isSynced = false, and null firmwareVersion or
-        // protocolVersion become empty strings, as in markAsSynced.
-        dataStreamDao.insert(
-            BLEDataStream(
-                id = packet.id,
-                deviceId = packet.deviceId,
-                firmwareVersion = packet.firmwareVersion ?: "",
-                startTimestamp = packet.startTimestamp,
-                endTimestamp = packet.endTimestamp,
-                data = packet.data,
-                isSynced = false,
-                protocolVersion = packet.protocolVersion ?: "",
-                appReceivedTimestamp = packet.appReceivedTimestamp,
-                sampleRate = packet.sampleRate,
-                isRealTime = packet.isRealTime,
-                batteryLevelDuringRec = packet.batteryLevelDuringRec,
-                batteryLevelDuringTx = packet.batteryLevelDuringTx,
-                dataRecordState = packet.dataRecordState
-            )
-        )
+        dataStreamDao.insert(packet.toUnSyncedStream())
+    }
+
+    /**
+     * Stores the packets as unsynced rows, in list order. Each packet is inserted separately, so if
+     * an insert fails or the call is cancelled, the rows already written stay and the remaining
+     * packets are not stored.
+     */
+    suspend fun savePackets(packets: List<BLEDataPacket>): Unit = withContext(dispatcher) {
+        packets.forEach { packet ->
+            // Stops a long batch between two packets once the caller has been cancelled.
+            ensureActive()
+            dataStreamDao.insert(packet.toUnSyncedStream())
+        }
     }
 
     suspend fun getLastConnectedDevice(): BLEDevice? {
@@ -137,4 +113,26 @@
             dataStreamDao.deleteAll()
             deviceDao.deleteAll()
     }
+
+    /**
+     * Builds the row for a newly received packet: isSynced is false, and null firmwareVersion or
+     * protocolVersion become empty strings.
+     */
+    private fun BLEDataPacket.toUnSyncedStream(): BLEDataStream =
+        BLEDataStream(
+            id = id,
+            deviceId = deviceId,
+            firmwareVersion = firmwareVersion ?: "",
+            startTimestamp = startTimestamp,
+            endTimestamp = endTimestamp,
+            data = data,
+            isSynced = false,
+            protocolVersion = protocolVersion ?: "",
+            appReceivedTimestamp = appReceivedTimestamp,
+            sampleRate = sampleRate,
+            isRealTime = isRealTime,
+            batteryLevelDuringRec = batteryLevelDuringRec,
+            batteryLevelDuringTx = batteryLevelDuringTx,
+            dataRecordState = dataRecordState
+        )
 }
